When the player that currently receives media commands ends its session, the music control component is left with no active player, even if other players still have open sessions. Play, pause and skip then have nowhere to go until another player is discovered or changes state. When the active session ends, control should pass to a remaining player, preferring the one that most recently started playing and otherwise the first one known. Observers should receive that player's track info, and it should stay active until another player starts playing. With no player left, nothing changes.

The gap is in onSessionDestroyed. It takes the ended controller out of controllerMap and, if that controller is the active one, calls setActiveController(null). The comment there says as much: none is chosen until another controller is created or changes state. The other entries in controllerMap are never consulted, although they are the obvious candidates.

The effect reaches the user through the key events. The file header says play, pause and skip go to the active controller, so with that slot empty they have no target, and NO_MUSIC_PLAYER is probably what comes back. Someone who closes one player while another sits paused in the background cannot resume the second from the remote side. A paused player may report nothing for a long time, so waiting for a state change is a poor way out.

The question is which remaining controller should take over. The first entry of controllerMap alone would be simple, but that list reflects the order of discovery, which says little about what the user listens to. The player that most recently started is a much better guess, and onPlaybackStateChanged already sees the information needed: it compares newState.getState() with 3, the playing state. So I keep a small second list, playedControllers, with the latest starter last, and use the discovery order only when nobody in that list qualifies. That second rule matches how the very first active controller is chosen, according to the header.

I considered reordering controllerMap itself whenever something starts playing. It would save a field, but it gives a list that is searched by package a second meaning, and a controller could report playing before it has been added there. A separate ranking avoids both. It also means the ranking must not be trusted on its own, so findFallbackController accepts a ranked controller only while controllerMap still contains it.

Take three players found in the order A, B, C, where B starts playing first and C later. C is active because its playing state triggers setActiveController. When C's session ends, the present code leaves controllerMap as A, B and the active controller null. With the new code playedControllers goes from B, C to just B, B is still in controllerMap, and B becomes active. If only C has ever reported playing, the ranking is empty after its removal and A, the first in the list, takes over. If C is the only player, both lookups give null and the result is the same as today.

Recording has to be idempotent, because a player may report the playing state repeatedly. rememberPlayed therefore removes the controller before adding it, so it appears once and always at the end. I record before the existing check on the active controller and leave that check alone: a player that starts playing still takes over immediately, exactly as it does now.

There is a side effect worth stating. The existing check also lets any state change claim the slot when no controller is active. After a session ends that slot is now usually filled, so a third player that merely reports a pause no longer grabs control; it has to start playing. I think that is the better behaviour, since a pause is weak evidence that the user wants that player. Volume is unaffected, as the header says it goes straight to AudioManager.

Observers learn about the takeover through setActiveController, whose comment says track info is sent for a real change to a non-null controller. I deliberately do not replay a playback state for the fallback: the last one it reported carries a position that may be long out of date, and forwarding it could show a wrong elapsed time. The next genuine change is still forwarded.

Teardown needs one addition. clearControllers empties controllerMap and then sets the active controller to null, and playedControllers has to be emptied alongside it, or it would hold on to controllers that are finished. If a destroyed callback arrives after teardown, controllerMap is empty and the fallback is null, so nothing is revived. The new list has no locking of its own, and the lines that remove from and clear controllerMap take none either; whether the callbacks all arrive on one thread still has to be checked. PortfolioApp only calls setupChannel and setLogger on the component, and the factory uses the constructor without arguments, so neither is touched.

Tests should pin down the three outcomes above: the latest starter among the remaining players wins, the first known player is used when none of them has played, and null results when the list is empty. Two more matter: ending a session that is not active must leave the active controller alone, and ending two sessions in a row must move control down the ranking each time, with track info for each new active player.

@@ -3,7 +3,8 @@
  * startListening reads the active sessions and registers a listener for later changes. Each
  * package not yet in controllerMap gets a MediaSessionMusicController, built inside a coroutine
  * once its app name has been resolved. One controller is active: the first one created, or one
- * that takes over on a playback state change. Play, pause and skip key events go to the active
+ * that takes over on a playback state change. When the active session ends, control passes to a
+ * remaining controller, if there is one. Play, pause and skip key events go to the active
  * controller, while volume goes straight to AudioManager's music stream. State and metadata
  * changes fan out to the observers in the companion map, which all instances share. setupChannel
  * adds one observer that forwards these events to Dart as serialized builder messages, and
@@ -58,6 +59,11 @@
     var mediaSessionManager: MediaSessionManager? = null
     private var activeMusicController: AppEventHandler? = null
     /**
+     * Controllers that have reported the playing state, the latest one last. It only ranks the
+     * candidates for findFallbackController; controllerMap decides which ones are still available.
+     */
+    private val playedControllers = ArrayList<AppEventHandler>()
+    /**
      * Kept so that startListening reuses one listener across calls and clearControllers can
      * unregister it.
      */
@@ -117,6 +123,7 @@
             }
         }
         controllerMap.clear()
+        playedControllers.clear()
         // Setting null sends no track info, because setActiveController notifies only for a
         // non-null controller.
         setActiveController(null)
@@ -392,6 +399,12 @@
                                             "onPlaybackStateChanged of controller ${mediaController.packageName} state $newState",
                                         )
 
+                                    // Recorded for every controller that plays, so a fallback can
+                                    // be ranked once the active session ends.
+                                    if (newState.getState() == PlaybackState.STATE_PLAYING) {
+                                        rememberPlayed(controller)
+                                    }
+
                                     // If we don't have an active controller, set the current
                                     // controller once controller starts playing.
                                     if (getActiveController() == null || newState.getState() == 3) {
@@ -409,11 +422,21 @@
                                     controller: AppEventHandler
                                 ) {
                                     super.onSessionDestroyed(controller)
-                                    // Once the active controller is gone, none is chosen until
-                                    // another controller is created or changes state.
+                                    // Both removals come first, so the ended controller cannot be
+                                    // picked as its own fallback.
                                     controllerMap.remove(controller)
+                                    playedControllers.remove(controller)
                                     if (controller == getActiveController()) {
-                                        setActiveController(null)
+                                        val fallback = findFallbackController()
+                                        AppLog.instance
+                                            .getLogger()
+                                            .logInfo(
+                                                TAG,
+                                                "onSessionDestroyed of active controller ${mediaController.packageName} fallback ${fallback?.packageName}",
+                                            )
+                                        // Sends the fallback's track info; with no controller left
+                                        // this sets null and sends nothing.
+                                        setActiveController(fallback)
                                     }
                                 }
                             }
@@ -476,6 +499,28 @@
         return ActionResult.NO_MUSIC_PLAYER
     }
 
+    /**
+     * Moves the controller to the end of playedControllers, so each one is listed once however
+     * often it reports the playing state.
+     */
+    private fun rememberPlayed(controller: AppEventHandler) {
+        playedControllers.remove(controller)
+        playedControllers.add(controller)
+    }
+
+    /**
+     * Picks the controller that takes over when the active session ends: the one that started
+     * playing last, or the first one known if none of the remaining controllers has played.
+     *
+     * @return null if controllerMap is empty
+     */
+    private fun findFallbackController(): AppEventHandler? {
+        // A controller can report a state while it is not in controllerMap, so membership is
+        // checked here.
+        return playedControllers.lastOrNull { it in controllerMap }
+            ?: controllerMap.firstOrNull()
+    }
+
     fun setActiveController(controller: AppEventHandler?) {
         // The comparison uses equals, so track info is sent only for a real change to a non-null
         // controller.
